Dragging a row can hang or crash the app when the drag target is the row the entity already sits in, or a row behind it. The swap loop always swaps at least once and only stops on an exact index match, so it can keep swapping away from the target until it runs off the list. It should swap only until the entity reaches the target and never swap past it.

When updateDrag picks a nextPosition, it computes endPosition as nextPosition plus one for an upward drag (down is true) or minus one for a downward drag. It then runs a do-while loop. The loop re-reads the entity's index into referencePosition, swaps with the neighbour, and repeats while referencePosition != endPosition. This works when the entity starts on the far side of the target. An entity at 5 moving up to 3 gets endPosition 4. It swaps at 5, swaps at 4, and stops with referencePosition 4.

The loop has two weaknesses. First, a do-while always swaps once, even when the entity already sits at nextPosition. Take an entity at 3 with nextPosition 3 and a downward drag. endPosition is 2. The loop reads 3, swaps toward 4, and checks 3 != 2. It then reads 4, swaps toward 5, and so on, moving further from 2 on every pass. It only stops when getItem or getChildAt fails at the edge of the list or the visible rows. The direction-change branch sets nextPosition from the stored upPosition or downPosition, and it keeps those bounds when an edge position is INVALID_POSITION. So the target is probably able to equal the entity's own row or lie behind it. Second, the loop trusts onExchange to move the entity in getUnderlyingEntities. If a listener does not move it, the index never changes and the loop never ends.

A different endPosition offset would not cure the overshoot, because the exit test is an exact match. I want an ordered test instead: keep swapping while the entity's current index is still before nextPosition in the drag direction. That means greater than nextPosition when down is true, and less than it otherwise. The index is read once before the loop and again after every swap. I keep the test in a small helper so the loop condition stays readable. The helper also rejects an index of INVALID_POSITION, which covers an entity that is no longer in the list. If the index read after a swap matches the one before it, onExchange did not move anything, and the loop stops instead of spinning.

referencePosition feeds the offsetY computation and onDragMove, so its value in the normal case must not change. I still assign it before each swap, so the 5-to-3 example ends with referencePosition 4, as it does today. When no swap is needed, referencePosition keeps the value it had, which is what already happens on ticks that find no nextPosition. The comment above the loop describes the old exit rule, so I rewrite it to match the new one.

A test should pin down three cases. The entity at 5 with nextPosition 3 upward should call onExchange for indices 4 and 3 and leave referencePosition at 4. The entity at 3 with nextPosition 3 downward should make no call, where the old loop ran off the list. An onExchange that leaves the list untouched should produce exactly one call and then return.

@@ -148,13 +148,15 @@
                 System.out.println("nextPosition:" + nextPosition);
                 Logger.instance.log("now referentity position:" + listView.getUnderlyingEntities().indexOf(entity));
                 if (listener != null) {
-                    // One row is swapped per onExchange. The loop ends only when the index read
-                    // before a swap equals endPosition, so onExchange must move the entity in
-                    // getUnderlyingEntities. For example, an entity at 5 moving up to 3 has
-                    // endPosition 4, so it swaps with 4 and then with 3.
-                    int endPosition = nextPosition + (down ? 1 : -1);
-                    do {
-                        referencePosition = listView.getUnderlyingEntities().indexOf(entity);
+                    // One row is swapped per onExchange, and the entity's index is re-read after
+                    // each swap, so onExchange must move the entity in getUnderlyingEntities.
+                    // Swapping goes on only while the entity is still short of nextPosition in
+                    // the drag direction, and stops if a swap leaves the index unchanged. For
+                    // example, an entity at 5 moving up to 3 swaps with 4 and then with 3, while
+                    // an entity already at 3 is not swapped at all.
+                    int currentPosition = listView.getUnderlyingEntities().indexOf(entity);
+                    while (needsExchange(currentPosition, nextPosition, down)) {
+                        referencePosition = currentPosition;
                         int nextIndex = referencePosition + (down ? -1 : 1);
                         Object nextEntity = listView.getAdapter().getItem(nextIndex);
                         EntityAdapter.ViewHolder nextHolder = (EntityAdapter.ViewHolder) listView.getChildAt(nextIndex - listView.getFirstVisiblePosition()).getTag();
@@ -163,7 +165,12 @@
                         System.out.println("next e:" + nextEntity);
                         System.out.println("next position:" + nextIndex);
                         listener.onExchange(nextHolder, nextEntity, nextIndex, down, listView);
-                    } while (referencePosition != endPosition);
+                        currentPosition = listView.getUnderlyingEntities().indexOf(entity);
+                        if (currentPosition == referencePosition) {
+                            // onExchange did not move the entity, so further swaps cannot progress
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -181,6 +188,17 @@
     }
 
     /**
+     * True while the entity at position has not yet reached target. Upward swaps (down true) go
+     * toward lower indices and downward swaps toward higher ones.
+     */
+    private static boolean needsExchange(int position, int target, boolean down) {
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return down ? position > target : position < target;
+    }
+
+    /**
      * The listener's start position is taken at once. DownRunnable runs later and falls back to
      * the row under the touch.
      */
